When a cart request gets no answer, or comes back with a status the cart code does not handle, such as 404 or 503, the screen never finds out. The "Please wait..." dialog closes, or for the coupon list nothing happens at all, and the shopper has no idea whether the coupon or payment went through. Let a screen choose to be told about these endings, including which of the three requests it was and the HTTP status if there was one. Screens that do not ask must behave exactly as today, and 200, 401 and 500 must stay as they are.

The three requests here all end in a Retrofit callback that switches on the status code. The class comment sums it up: 200 goes to the listener, 500 shows an error snackbar, 401 logs the user out, and any other code is dropped. After the 401 case each switch simply closes, so there is no branch for a 404 or a 503. The failure path is just as quiet. For the coupon list it only cancels the call, and its own comment admits that the user sees nothing and the listener is not told. For the coupon check and the payment start it cancels the call and dismisses the dialog.

That silence matters most behind the blocking dialog. Someone starts a payment, watches "Please wait..." disappear, and is left on the same cart with no hint of what happened. The screen cannot help, because it gets no callback either. The cause is not a wrong result but a missing outcome: two kinds of ending have no route out of this class.

The obvious route would be another method on CartCallBacks, since that is where the other outcomes go. I decide against it. It is a separate type, and a new abstract method would break everything that implements it until each implementer is updated. Reusing onCouponFailed or the payment failure callback is also wrong, because a screen could then no longer tell a server's refusal from a lost connection, and screens that never asked for the change would start seeing extra calls.

Showing the generic snackbar for every unhandled ending is the other candidate. It would change what every cart user sees today, and it would decide for the screen how to react, when a failed coupon list probably deserves a softer reaction than a failed payment start. So I make it opt-in: a separate single-method RequestFailureListener, nested in this class and registered through its own setter. While nothing is registered the field is null, the helper does nothing, and behaviour is what it is now. The cart screen creates this object and then calls setActivity and setCartCallBacks; neither call needs to change.

The listener receives two things. The first is a CartRequest value, because one listener serves three requests and needs to know whether it was COUPON_LIST, VERIFY_COUPON or INITIALIZE_PAYMENT. The second is the status code as an int. When the failure path runs there is no response to read a status from, so I pass a named constant, NO_STATUS, with the value 0. No HTTP status is 0, so it cannot be mistaken for one. I name it after the status and not after the network, because that path also covers a response that arrives but cannot be parsed.

Take a coupon check that comes back as 503. Under the present lines the dialog is dismissed, the switch matches nothing and the callback returns. Under the new lines the dialog is dismissed in the same place, the default branch runs, and a registered listener gets VERIFY_COUPON and 503. Now take a payment start with the connection down. At present the call is cancelled and the dialog is dismissed, and that is all. Afterwards the same two steps happen first, and then the listener gets INITIALIZE_PAYMENT and 0.

The order in the failure path matters. I notify last, after the dismissal, so a screen that opens its own dialog or message in response does not do so underneath the progress dialog. It also matters if the listener immediately starts another request: the two blocking requests share one progressDialog field, and notifying before the dismissal would let the old failure path close the dialog that the new request has just opened.

The default branch takes every status the switch does not name, so it also catches something like 204. That is not an error in HTTP terms, but the screen gets no result from it, so reporting it is right, and the listener's comment should say so. The 401 and 500 cases already have a visible reaction, and reporting them too would invite double messages, so they stay out. The listener should also not blindly repeat a payment start that ends with 0, since the server may have received it; that is the screen's decision, and I leave any retry out of this class.

Some comments stop being true and have to follow. The class comment says other codes are dropped, the coupon list failure comment says the listener is not told, and the remark above the dialog dismissal in the coupon check speaks of codes the switch ignores. Each needs to describe the new route.

Tests should pin down each request with a 503 and with a failed call, checking the request value, the status and that the listener is called once. They should check that 401 and 500 do not reach it, that the dialog is already dismissed when it is called, and that both endings pass without an exception when no listener is registered or when it has been cleared with null.

@@ -4,7 +4,8 @@
  * setCartCallBacks must both run before any request, because the callbacks read activity and
  * cartCallBacks and the RfApi instance is built in those setters. All three request methods handle
  * responses the same way: HTTP 200 goes to the listener, 500 shows an error snackbar, 401 logs the
- * user out, and any other code is dropped. The two requests that block the screen share a single
+ * user out, and any other code goes only to the optional RequestFailureListener, as does a call
+ * that fails without a readable response. The two requests that block the screen share a single
  * progressDialog field.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails;
@@ -44,6 +45,40 @@
 
     public CartCallBacks cartCallBacks;
     private ProgressDialog progressDialog;
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * Status passed to the failure listener when a call ends without a readable response.
+     */
+    public static final int NO_STATUS = 0;
+
+    /**
+     * Tells the failure listener which request ended without a result.
+     */
+    public enum CartRequest {
+        COUPON_LIST, VERIFY_COUPON, INITIALIZE_PAYMENT
+    }
+
+    /**
+     * Hears about requests that would otherwise end silently: calls that fail outright, with
+     * NO_STATUS, and responses with any code other than 200, 401 and 500, with that code.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(CartRequest request, int statusCode);
+    }
+
+    /**
+     * Optional; without a listener these endings stay silent. Pass null to stop listening.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
+    private void notifyRequestFailed(CartRequest request, int statusCode) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(request, statusCode);
+        }
+    }
 
     /**
      * Stores the activity used for the progress dialog, snackbars and logout, and builds the RfApi
@@ -77,14 +112,18 @@
                     case 401:// Unauthorized
                         Utility.logout(activity);
                         break;
+                    default:
+                        notifyRequestFailed(CartRequest.COUPON_LIST, response.code());
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<CouponListResponse> call, Throwable t) {
-                // Network or parsing failures only cancel the call; the user sees nothing and the
-                // listener is not told.
+                // Network or parsing failures cancel the call and reach only the optional failure
+                // listener; cartCallBacks is not told.
                 call.cancel();
+                notifyRequestFailed(CartRequest.COUPON_LIST, NO_STATUS);
             }
         });
     }
@@ -106,7 +145,7 @@
                 VerifyCouponResponse quesListResponse = response.body();
 
                 // Dismissed before the status switch so the dialog is gone whatever code comes
-                // back, including codes the switch ignores.
+                // back, including codes that only the failure listener hears about.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -135,6 +174,9 @@
                     case 401:// Unauthorized
                         Utility.logout(activity);
                         break;
+                    default:
+                        notifyRequestFailed(CartRequest.VERIFY_COUPON, response.code());
+                        break;
                 }
             }
 
@@ -144,6 +186,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Last, so a request started by the listener keeps its own dialog.
+                notifyRequestFailed(CartRequest.VERIFY_COUPON, NO_STATUS);
             }
         });
     }
@@ -182,6 +226,9 @@
                     case 401:// Unauthorized
                         Utility.logout(activity);
                         break;
+                    default:
+                        notifyRequestFailed(CartRequest.INITIALIZE_PAYMENT, response.code());
+                        break;
                 }
             }
 
@@ -191,6 +238,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Last, so a request started by the listener keeps its own dialog.
+                notifyRequestFailed(CartRequest.INITIALIZE_PAYMENT, NO_STATUS);
             }
         });
     }
